On the scientific-farming screen, search can only be opened by tapping the icon in the title bar, and this screen gives that icon no spoken name. People on a tablet with a keyboard, or using a screen reader, have no good way in. The device's search key and Ctrl+F should open the same search, limited to scientific-farming content, with the same animation and the same click statistics as a tap. Ctrl+F should appear in the system's keyboard shortcut list where Android offers one, and the icon should be announced as 搜索. Tapping must behave as before.

Today the whole way into search lives inside the anonymous `View.OnClickListener` handed to `setOnRightImgClickListener`. It logs `QDAnalyticsUtil.searchBoxClick("产业服务")`, builds an `Intent` for `ContentSearchAc`, puts the scientific-farming type under "type", and starts the screen with a shared-element transition from `getRightImg()`. Since that code is the body of a click handler, nothing but a click on the icon can run it. That is the cause of the gap: the action exists, but it has no name that another input path could call.

The first step is therefore to give the action its own method, `openScientificFarmingSearch`, and let the listener call it. The statements keep their order, so a tap logs the same event, passes the same extra and animates the same icon. I considered having the keyboard handlers call `performClick()` on the icon instead, which would leave the listener alone. That relies on the click listener sitting on exactly the view `getRightImg()` returns, which is probably so but is a detail of the base class. A direct method call does not depend on it.

For the search key, Android already has a hook: `onSearchRequested()` is what an activity receives when the user asks for search. Overriding it and returning true says that the request is handled here. I do not call the platform's implementation, because that would try to start the system's own search in addition to ours. I also prefer this to matching `KEYCODE_SEARCH` in a key handler, since the platform already takes care of telling a short press from a long one.

For Ctrl+F I use `onKeyShortcut`, which is offered key combinations that the focused view has not consumed. A text field with its own meaning for the combination therefore keeps it. The check uses `event.hasModifiers(SEARCH_MODIFIERS)` rather than `isCtrlPressed()`, because the latter is also true when Shift or Alt is held. Everything that does not match goes to `super.onKeyShortcut`, so shortcuts handled higher up still work.

Two concrete inputs show the difference. With `KEYCODE_F` and only Ctrl held, the present class has no handling of its own, so the event falls through to inherited behaviour and search does not open. Under the new code both conditions hold, `ContentSearchAc` starts with "type" set to `ContentType.ScientificFarming.getType()`, and the method returns true. With `KEYCODE_F` and both Ctrl and Shift held, `hasModifiers` is false, so the result is whatever the inherited method returns, exactly as now.

A shortcut nobody can discover is of little use, so the screen also adds itself to the list Android shows in its shortcut helper. `onProvideKeyboardShortcuts` exists from API 24, hence `@TargetApi(Build.VERSION_CODES.N)`. Older devices never call it, and the search key and Ctrl+F do not depend on it. The super call stays first, so entries contributed by a menu are kept. The key and the modifier are constants used both by the handler and by the published entry, which stops the helper from advertising a combination that the handler no longer accepts.

The icon gets a content description right after `setRightImg`. The lines here set only a drawable and a listener, so a screen reader probably has nothing meaningful to announce unless the shared title layout supplies a text. `getRightImg()` is already passed as a view to the transition helper, so setting the description on it is safe. I am assuming the title bar is in place by then, which is reasonable because `setRightImg` works on it one line earlier. The same 搜索 text serves as the label in the shortcut helper.

On statistics, I keep the `searchBoxClick` call inside the shared method, so a keyboard opening counts like a tap. The event name speaks of a click, but what it measures is that someone went to search from 产业服务, and leaving keyboard users out would undercount that. I am not trying to prevent two quick activations from starting the search screen twice. That is possible today with two fast taps, and it is a separate question. The class comment has to change too, because it names the button as the only thing that opens search.

A test should pin down that a tap, `onSearchRequested()` and Ctrl+F each start `ContentSearchAc` once with the same "type" extra, and that the last two return true. It should also check that Ctrl+Shift+F and plain F start nothing, that the list passed to `onProvideKeyboardShortcuts` gains one group holding the Ctrl+F entry, and that the icon's content description is 搜索. `ClassPagerAdapter`, which `DispatchObserver` creates through the activity instance, keeps its constructor and needs no new test.

@@ -2,13 +2,20 @@
  * Screen that titles itself, offers a search button and loads the category list for its tabs.
  * initViews shows loading on the root layout, observes categoryLiveData through DispatchObserver
  * with code 1 and then requests categories. A network reload repeats only the request. The search
- * button logs a click and opens ContentSearchAc for the scientific-farming type. The search icon
- * animates into that screen as a shared element named "search".
+ * button, the device's search key and Ctrl+F all log a click and open ContentSearchAc for the
+ * scientific-farming type. The search icon animates into that screen as a shared element named
+ * "search". Ctrl+F is also listed in the system's keyboard shortcut helper.
  */
 package com.android.module_services.agriculture;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
+import android.view.KeyboardShortcutInfo;
+import android.view.Menu;
 import android.view.View;
 
 import androidx.core.app.ActivityOptionsCompat;
@@ -23,12 +30,18 @@
 import com.android.module_services.databinding.AcScientificFarmingBinding;
 import com.android.module_services.searchresult.ContentSearchAc;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Router path through which other modules open this screen.
  */
 @Route(path = "/module_services/ScientificFarming")
 public class ScientificFarmingAc extends BaseMvvmAc<AcScientificFarmingBinding, SFViewModel> {
     public static final int defaultType = 0;
+    private static final String SEARCH_LABEL = "搜索";
+    private static final int SEARCH_KEY = KeyEvent.KEYCODE_F;
+    private static final int SEARCH_MODIFIERS = KeyEvent.META_CTRL_ON;
 
     public final int initContentView(Bundle savedInstanceState) {
         return R.layout.ac_scientific_farming;
@@ -42,19 +55,12 @@
         super.initViews();
         viewModel.setTitleText("科学务农");
         setRightImg(R.drawable.ic_white_search);
+        getRightImg().setContentDescription(SEARCH_LABEL);
 
         setOnRightImgClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                QDAnalyticsUtil.searchBoxClick("产业服务");
-                Intent intent = new Intent(ScientificFarmingAc.this, ContentSearchAc.class);
-                // The search screen receives the content type under "type" so results are limited
-                // to scientific-farming content.
-                intent.putExtra("type", ContentType.ScientificFarming.getType());
-                // Shared-element transition: the search icon animates into the target screen's
-                // view that carries the same transition name "search".
-                ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(ScientificFarmingAc.this, getRightImg(), "search");
-                ContextCompat.startActivity(ScientificFarmingAc.this, intent, options.toBundle());
+                openScientificFarmingSearch();
             }
         });
 
@@ -72,6 +78,45 @@
     }
 
     /**
+     * Opens the search screen; shared by the search icon, the search key and Ctrl+F.
+     */
+    private void openScientificFarmingSearch() {
+        QDAnalyticsUtil.searchBoxClick("产业服务");
+        Intent intent = new Intent(this, ContentSearchAc.class);
+        // The search screen receives the content type under "type" so results are limited
+        // to scientific-farming content.
+        intent.putExtra("type", ContentType.ScientificFarming.getType());
+        // Shared-element transition: the search icon animates into the target screen's
+        // view that carries the same transition name "search".
+        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(this, getRightImg(), "search");
+        ContextCompat.startActivity(this, intent, options.toBundle());
+    }
+
+    @Override
+    public boolean onSearchRequested() {
+        openScientificFarmingSearch();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        if (keyCode == SEARCH_KEY && event.hasModifiers(SEARCH_MODIFIERS)) {
+            openScientificFarmingSearch();
+            return true;
+        }
+        return super.onKeyShortcut(keyCode, event);
+    }
+
+    // Only called by the system from Android 7.0 on, when the shortcut helper is shown.
+    @TargetApi(Build.VERSION_CODES.N)
+    @Override
+    public void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, Menu menu, int deviceId) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId);
+        KeyboardShortcutInfo search = new KeyboardShortcutInfo(SEARCH_LABEL, SEARCH_KEY, SEARCH_MODIFIERS);
+        data.add(new KeyboardShortcutGroup("科学务农", Collections.singletonList(search)));
+    }
+
+    /**
      * The category pages and tabs of this screen (see CategoryPagerAdapter).
      */
     public class ClassPagerAdapter extends CategoryPagerAdapter {
